In a vertically moving carousel, items narrower than the available width always sit against the left inset, leaving all spare room on the right. Let whoever sets up this axis ask for such items to be centred across the width; without asking, placement stays as it is.

Today layoutChild takes the left inset from J() and passes it to S as the left edge, with the right edge being that inset plus D(view) and the two horizontal margins. Nothing compares that span with the room available, so a narrow item hugs the left side and the constructor, which accepts only the layout manager, offers no way to ask for anything else.

I make this a choice fixed at construction, held in a final field beside layoutManager. Centring every narrow item unconditionally would move items in carousels that rely on the present placement, so the one-argument constructor stays and passes false. A mutable setter would be possible too, but then items already placed would keep their old position until laid out again, and this class would have to deal with that. The right limit comes from getParentRight(), which is probably the width less the right inset, so centring should respect both insets instead of the raw width. I have not confirmed who builds this object; a caller that wants centring has to pass true itself.

Take a left inset of 20, a right limit of 420, a D(view) of 200 and margins of 10 on each side. The span is 220, and the present lines place it from 20 to 240. With centring on, the slack is 180, half of it is 90, and the span runs from 110 to 330. With centring off it is still 20 to 240.

An item wider than the room must not be pushed left past the inset. With a span of 450 in the same parent the slack is negative, so the shift is held at zero and the item runs from 20 to 470 either way. An odd slack loses its half pixel to integer division, leaving the extra pixel on the right. Since the margins count as part of the span, uneven margins put the item itself off centre, in keeping with how they are treated now. Tests should pin the narrow and the too-wide case with centring on, and the unchanged left placement through the existing constructor. The top and bottom edges i and i2 pass through untouched.

@@ -18,6 +18,8 @@
 
 public final class CarouselHorizontalStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    // When true, children narrower than the space between the insets are centred in it.
+    private final boolean centerChildren;
 
     @Override
     public final int getParentStart() {
@@ -101,16 +103,26 @@
     }
 
     public CarouselHorizontalStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, false);
+    }
+
+    public CarouselHorizontalStrategy(CarouselLayoutManager carouselLayoutManager, boolean centerChildren) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        this.centerChildren = centerChildren;
     }
 
     @Override
     public final void layoutChild(View view, int i, int i2) {
         int left = this.layoutManager.J();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The child spans from the left inset across D(view) plus its left and right margins, with
-        // i and i2 as its top and bottom edges.
-        RecyclerView.LayoutManager.S(view, left, i, RecyclerView.LayoutManager.D(view) + layoutParams.leftMargin + layoutParams.rightMargin + left, i2);
+        int width = RecyclerView.LayoutManager.D(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        if (this.centerChildren) {
+            // A child wider than the available space stays at the left inset.
+            left += Math.max(0, (getParentRight() - left - width) / 2);
+        }
+        // The child spans D(view) plus its left and right margins, starting at the left inset or
+        // at the centred position, with i and i2 as its top and bottom edges.
+        RecyclerView.LayoutManager.S(view, left, i, left + width, i2);
     }
 }
